Starting the local node server gives callers no way to learn that the start failed. If launching or waiting on the start script throws, the error is only printed and the listener is never called, so the caller waits for nothing. If the script runs but exits with a failure code, the listener is told the server started anyway. Callers should be able to receive a failure callback that carries the cause, including the script's exit code. Callers that don't ask for failure reports must keep exactly today's behaviour.

Today `start` builds an `Observable<Boolean>` on the io scheduler. It marks the start script and the node binary executable, execs `./startServer.sh` in the server folder, stores the process in `serverProcess`, and blocks on `serverProcess.waitFor()`. It then emits `true` and completes. On the main thread, `onNext` calls `listener.onServerStarted()` and `onError` only calls `e.printStackTrace()`. The comment above that line already admits that the listener is never told that start failed.

This leaves two gaps. First, any exception in the subscribe block, such as a failed exec or an interrupted wait, goes to `onError`. There it is printed and dropped. A caller that moves on to its next step only from `onServerStarted` is left waiting forever with no signal. Second, the `int` that `waitFor()` returns is thrown away. A script that exits with code 1 and one that exits with 0 both lead to `onNext(true)` and `onServerStarted()`. The `Boolean` being emitted carries no information, because it is always `true`.

The callers show why compatibility matters. `SplashScreenActivity` passes a lambda as the `FlowServerListener`, so that interface has to stay a single-method interface. Adding `onServerStartFailed` to it would break the lambda. `AssetsUnpackedServerListener` and `ServerStartedListener` implement the interface in Kotlin, and a second abstract method would force them to change too. For these reasons I leave `FlowServerListener` alone and add a separate package-level interface, `FlowServerErrorListener`, with one method `onServerStartFailed(Throwable error)`. It sits next to the existing interface and keeps the same package visibility.

To reach it, I add a three-argument overload `start(context, listener, errorListener)`. The existing two-argument `start` becomes a one-line delegation that passes `null` for the error listener. The Kotlin calls and the Java lambda call all pass exactly two arguments, so they still resolve to the two-argument method. They compile unchanged. An overload is better here than changing the existing signature, which would touch every call site for a feature that some of them may not want.

Next, what `null` means. The rule I want is that passing no error listener gives exactly the current behaviour. Exceptions are printed and not reported. Any exit code still leads to `onServerStarted`. This matters because the start script may currently exit non-zero in some benign situation. Callers that don't opt in should not suddenly lose their `onServerStarted` call and stall. I write this into the Javadoc of both overloads so that nobody assumes the two-argument form has started treating bad exit codes as failures.

To carry the exit code to the main thread, the stream's type changes from `Boolean` to `Integer`. The subscribe block stores the result of `waitFor()` in `exitCode`, logs it with Timber as the block already does for the start path, and emits it. On the observer side, `onNext(Integer exitCode)` checks whether `exitCode != 0` and an error listener was given. If both hold, it calls `onServerStartFailed`. Otherwise it calls `listener.onServerStarted()` as before. The success callback therefore still fires only after the script has exited, and the comment next to `waitFor()` is updated to say that the listeners, rather than just `onServerStarted`, wait for that exit.

I could have kept the emission as a boolean success flag and turned a non-zero code into `e.onError(...)` inside the subscribe block. That would make the stream's error path depend on whether an error listener exists, which would tangle the io-side code with a main-thread concern. Emitting the raw code keeps the subscribe block neutral and puts the whole decision in one place on the observer. It also means the `try/catch` around the block keeps its current meaning: only real exceptions reach `onError`.

For a non-zero exit, the error listener needs the code, not just a message. So I add a small public static nested `FlowServerStartException extends Exception` with a final `exitCode` field and a getter. The failure handed over in that case is `new FlowServerStartException("startServer.sh exited with code " + exitCode, exitCode)`. For exceptions coming through `onError`, I pass the original `Throwable` as it is rather than wrapping it. That keeps the stack trace and type intact, and a caller can use `instanceof` to tell "the script ran and failed" apart from "we could not run or wait for it". The interface method's doc comment states this distinction.

`onError` keeps `e.printStackTrace()` for every caller and then, if `errorListener != null`, forwards the throwable. The old comment saying the listener is never told becomes false, so it is replaced with one that says errors are always printed and reach the caller only when an error listener was given.

Here are two concrete cases. Suppose the script exits with 0. Today that gives `onNext(true)` and then `onServerStarted()`. After the change, `onNext(0)` calls `onServerStarted()` whether or not an error listener was supplied. Now suppose the script exits with 1. Today the result is the same `onServerStarted()`. After the change, a caller using the three-argument form gets `onServerStartFailed` with a `FlowServerStartException` whose `getExitCode()` returns 1 and whose message reads "startServer.sh exited with code 1", and `onServerStarted` is not called. A caller using the two-argument form still gets `onServerStarted()`. If exec throws, for example because the script is missing, today the stack trace is printed and nothing else happens. After the change the stack trace is still printed, and a three-argument caller also receives that same exception object.

Some things stay as they are on purpose. `serverProcess` is still assigned before `waitFor()`, and nothing here resets it on failure. `isServerUp()` keeps returning whatever it returns today until `stopServer()` clears it, as the field's comment describes. Changing that would alter state that other callers probably rely on, so it would need its own decision. `onComplete` still disposes the stored `Disposable` after `onNext`. On the error path `onComplete` is not called, which is also unchanged. Both callbacks run on the main scheduler through `observeOn`, so the new error callback arrives on the same thread as `onServerStarted`, and callers can touch UI from it the same way.

No new imports are needed. `Integer` and `Exception` come from `java.lang`, and Timber is already imported and used in this block. The stop methods, `forceStop` and `forceStopByPids`, don't interact with the start stream and remain untouched.

A test should pin down the three exit-code outcomes with the schedulers made synchronous. With an error listener and exit 0, only `onServerStarted` fires. With an error listener and a non-zero code, only `onServerStartFailed` fires, with a `FlowServerStartException` carrying that code. Without an error listener and a non-zero code, `onServerStarted` still fires. Another case should make the subscribe block throw and check that the error listener receives the very same throwable while the success listener is not called. Finally, it is worth checking that a two-argument call written as a lambda still compiles and behaves as before, since that is the form the splash screen uses.

@@ -35,16 +35,27 @@
     }
 
     /**
-     * Starts up the server
+     * Starts up the server. Failures are only logged; the listener is notified once the start
+     * script exits, whatever its exit code.
      */
     public static void start(final Context context, final FlowServerListener listener) {
+        start(context, listener, null);
+    }
+
+    /**
+     * Starts up the server and reports a failed start to errorListener: either an exception while
+     * launching or waiting for the start script, or a non-zero exit code of the script. When
+     * errorListener is null this behaves like start(context, listener).
+     */
+    public static void start(final Context context, final FlowServerListener listener,
+                             final FlowServerErrorListener errorListener) {
         // A one-element array, so the anonymous observer can store the Disposable; captured locals
         // must be final.
         final Disposable[] disposable = new Disposable[1];
         Observable
-                .create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                .create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                         try {
                             Timber.d("Start server: '" + context.getApplicationInfo().dataDir + "/" + SERVER_FOLDER + "/startServer.sh'");
 
@@ -59,11 +70,12 @@
                             file.setExecutable(true, false);
 
                             serverProcess = Runtime.getRuntime().exec("./startServer.sh", null, new File(workingDir));
-                            // Blocks the io thread until the script exits, so onServerStarted
-                            // fires only after that exit.
-                            serverProcess.waitFor();
-
-                            e.onNext(true);
+                            // Blocks the io thread until the script exits, so the listeners are
+                            // called only after that exit. The exit code decides which one.
+                            int exitCode = serverProcess.waitFor();
+                            Timber.d("startServer.sh exited with code " + exitCode);
+
+                            e.onNext(exitCode);
                             e.onComplete();
                         } catch (Exception err) {
                             e.onError(err);
@@ -72,22 +84,30 @@
                 })
                 .subscribeOn(AppRxSchedulers.getAppRxSchedulers().getIo())
                 .observeOn(AppRxSchedulers.getAppRxSchedulers().getMain())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable[0] = d;
                     }
 
                     @Override
-                    public void onNext(Boolean success) {
-                        listener.onServerStarted();
+                    public void onNext(Integer exitCode) {
+                        if (exitCode != 0 && errorListener != null) {
+                            errorListener.onServerStartFailed(new FlowServerStartException(
+                                    "startServer.sh exited with code " + exitCode, exitCode));
+                        } else {
+                            listener.onServerStarted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, so the listener is never told that start
-                        // failed.
+                        // Errors are always printed; they reach the caller only when an error
+                        // listener was given.
                         e.printStackTrace();
+                        if (errorListener != null) {
+                            errorListener.onServerStartFailed(e);
+                        }
                     }
 
                     @Override
@@ -164,4 +184,29 @@
     interface FlowServerListener {
         void onServerStarted();
     }
+
+    interface FlowServerErrorListener {
+        /**
+         * error is a FlowServerStartException when the start script ran but exited with a
+         * non-zero code, otherwise the exception raised while launching or waiting for it.
+         */
+        void onServerStartFailed(Throwable error);
+    }
+
+    /**
+     * Reported when startServer.sh exits with a non-zero code.
+     */
+    public static class FlowServerStartException extends Exception {
+
+        private final int exitCode;
+
+        public FlowServerStartException(String message, int exitCode) {
+            super(message);
+            this.exitCode = exitCode;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+    }
 }
